The store page's goods come with their prices only as the text the server sends. The class comment already warns that these strings must be parsed before comparing, since "9.00" sorts after "10.00" as text. Yet the bean offers no way to read a price as a number, to tell whether a card is below its market price, or to order a page's goods by price.

Every screen that wants "cheapest first" or a sale badge would have to write its own parsing. Each would then settle blank or malformed prices in its own way.

The bean should answer these price questions itself, consistently.

Today the class is a plain holder. It keeps a store header, a `hasmore` flag and a `goods_list` of `GoodsListBean` cards. Each card carries `goods_price` and `goods_marketprice` as strings. The comment on those two fields says to parse them before comparing and points out the text ordering trap. Nothing in the class acts on that advice. The only way to get at a price is `getGoods_price()` or `getGoods_marketprice()`, which hand back the raw string.

That is the gap. The store activity fills its `shopGoods` list from `getGoods_list()` and hands the cards to the adapter. Any sorting or discount badge would have to be built there or in the adapter, each with its own parse and its own idea of what an empty or broken price means. The knowledge of how these strings look belongs with the bean that holds them. This bean is the one place both the activity and the adapter already share.

I want one parsing rule for both price fields. A private static `parsePrice` trims the text. It returns null for null, for a blank string, or when `new BigDecimal` throws `NumberFormatException`. I choose `BigDecimal` over `Double.parseDouble` for three reasons. The prices are decimal money amounts. `compareTo` treats "9.0" and "9.00" as equal. The discount arithmetic stays exact. Null rather than zero is the right answer for a missing price: zero would rank an unpriced card as the cheapest item on the page and would make it look like a 100% discount. On top of this rule sit `getPriceValue()` and `getMarketPriceValue()`. Screens that want to format or compare numbers themselves can use these directly.

For the sale badge, `isDiscounted()` is true only when both prices parse, the market price is above zero, and the selling price is strictly below it. `getDiscountPercent()` returns the whole percent saved, rounded down with `RoundingMode.DOWN`. It returns 0 whenever `isDiscounted()` is false. Requiring a positive market price keeps the division in the percent calculation safe. I am not protecting against a negative selling price beyond that. Such a value would give a percent above 100, and it is not something a store listing should contain.

Two examples show the arithmetic. A card with `goods_price` "7.50" and `goods_marketprice` "10.00" is discounted. The saving is 2.50, times 100 is 250.00, divided by 10.00 gives 25. A card with "9.99" against "10.00" is discounted, yet its saving of 0.01 becomes 1.00 after multiplying and 0.1 after dividing, which rounds down to 0. A badge should therefore check the percent, not just the flag, if it must never show "0% off". A card with an empty market price gives false and 0.

For ordering, the card class gets two public comparator constants, `PRICE_ASCENDING` and `PRICE_DESCENDING`, both built by one private `byPrice(boolean)` factory. Cards with a readable price always come before cards without one. That holds in both directions, which is why the descending order is not simply the ascending one reversed. A reversed comparator would push every unpriced card to the top of a "most expensive first" list.

Ties, including two unpriced cards, fall back to `Integer.compare` on `goods_id`. The order is then total and does not depend on where the server placed each card on the page. I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas or `List.sort`. This keeps the code usable on older Android API levels, and the class is written in plain Java 7 style apart from the diamond the activity already uses.

Compare the same two cards, "9.00" and "10.00", before and after. Today, comparing the two strings with `compareTo` puts "10.00" first, because '1' sorts before '9'. Under `PRICE_ASCENDING` the 9.00 card comes first, since `BigDecimal` compares the values 9.00 and 10.00. Under `PRICE_DESCENDING` the 10.00 card comes first. A third card with `goods_price` null goes last in both orders.

At the page level, `getGoodsSortedByPrice(boolean descending)` returns a new `ArrayList` holding the page's cards in the requested order. An unset `goods_list` gives an empty list. I deliberately do not sort `goods_list` in place. The field comment says the list is returned without copying, and the activity appends what it receives into its own `shopGoods` list. Reordering the stored list behind `getGoods_list()` would quietly change what existing callers see. `getGoods_list()` itself stays exactly as it is, and I note on the field that ordered copies come from the new method.

I considered a one-off method such as "sort the page by price and return the cheapest". I prefer the comparators, because the activity keeps pages accumulated across `hasmore` loads in its own list. With a public comparator it can sort that whole list with the same rule. A page-only helper would order each page separately, and two pages would not merge into one price order.

Several comments become incomplete and need updating. The file's opening description gets a sentence about the price readings and ordering. The `GoodsListBean` class comment now says the prices have numeric readings besides their display text. The field comment on the two prices points to the accessors and comparators as the way to compare, and keeps the warning about text order. The `goods_list` field comment gains a note on the sorted copy.

Nothing a caller does today changes. No field is renamed, no getter or setter changes its signature, and the JSON shape the server sends is untouched. The new public instance methods come without bean-style setter pairs, so a reflective JSON mapper would not mistake them for fields. Imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`.

One edge case I leave alone is a null entry inside `goods_list`: the comparators would throw on it. Adding a guard there would be a separate concern from price handling.

Tests should pin down several things. `parsePrice` must give null for null, "", "  " and "abc", and must accept " 9.50 ". Sorting "10.00", "9.00" and null ascending must give 9.00, 10.00, null, and descending must give 10.00, 9.00, null. Equal prices must order by `goods_id`. `getDiscountPercent` must return 25 for 7.50 against 10.00, 0 for 9.99 against 10.00 while `isDiscounted` is true, and 0 for a market price of "0". `getGoodsSortedByPrice` must leave the original list's order intact and return an empty list when no goods are set.

@@ -2,10 +2,16 @@
  * Combines two things for one store page: a header (StoreInfoBean) and one page of that store's
  * goods (GoodsListBean entries) with the hasmore flag. The header and the goods list are
  * independent fields. The nested StoreInfoBean is a different class from ShopDetail.StoreInfoBean
- * and has fewer fields, so one cannot be passed in place of the other.
+ * and has fewer fields, so one cannot be passed in place of the other. Goods prices arrive as text
+ * but can be read as numbers, checked for a discount and ordered by value through this class.
  */
 package com.calrabex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +26,8 @@
     //是否还有下一页
     private boolean hasmore;
     /**
-     * The page's goods; null until set and returned without copying.
+     * The page's goods; null until set and returned without copying. Price-ordered copies come
+     * from getGoodsSortedByPrice, which leaves this list as it is.
      */
     private List<GoodsListBean> goods_list;
 
@@ -46,6 +53,21 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns a new list with this page's goods ordered by their parsed price, cheapest first
+     * unless descending is true. Goods without a readable price go last in both orders. The
+     * stored goods_list is left untouched; an unset list gives an empty result.
+     */
+    public List<GoodsListBean> getGoodsSortedByPrice(boolean descending) {
+        List<GoodsListBean> sorted = new ArrayList<>();
+        if (goods_list == null) {
+            return sorted;
+        }
+        sorted.addAll(goods_list);
+        Collections.sort(sorted, descending ? GoodsListBean.PRICE_DESCENDING : GoodsListBean.PRICE_ASCENDING);
+        return sorted;
     }
 
     /**
@@ -116,15 +138,48 @@
 
     /**
      * One goods card on the page: goods_id is its int identifier and reads 0 when unset, and the
-     * other fields are display text.
+     * other fields are display text. The two prices also have numeric readings below.
      */
     public static class GoodsListBean {
+        /**
+         * Orders goods cards by their parsed price, cheapest first. Cards whose price is missing
+         * or not a number go last; equal prices fall back to goods_id.
+         */
+        public static final Comparator<GoodsListBean> PRICE_ASCENDING = byPrice(false);
+        /**
+         * Orders goods cards by their parsed price, dearest first. Cards whose price is missing
+         * or not a number still go last; equal prices fall back to goods_id.
+         */
+        public static final Comparator<GoodsListBean> PRICE_DESCENDING = byPrice(true);
+
+        private static Comparator<GoodsListBean> byPrice(final boolean descending) {
+            return new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa != null && pb != null) {
+                        int result = descending ? pb.compareTo(pa) : pa.compareTo(pb);
+                        if (result != 0) {
+                            return result;
+                        }
+                    } else if (pa != null) {
+                        return -1;
+                    } else if (pb != null) {
+                        return 1;
+                    }
+                    return Integer.compare(a.getGoods_id(), b.getGoods_id());
+                }
+            };
+        }
+
         private int goods_id;
         private String goods_name;
         private String goods_image_url;
         /**
-         * Both prices are strings, so parse them before comparing. As text, "9.00" sorts after
-         * "10.00".
+         * Both prices are strings as received. Compare them through getPriceValue,
+         * getMarketPriceValue or the price comparators, never as text: as text, "9.00" sorts
+         * after "10.00".
          */
         private String goods_price;
         private String goods_marketprice;
@@ -168,5 +223,59 @@
         public void setGoods_marketprice(String goods_marketprice) {
             this.goods_marketprice = goods_marketprice;
         }
+
+        /**
+         * The selling price parsed as a number, or null when goods_price is unset, blank or not
+         * a number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * The market price parsed as a number, or null under the same rules as getPriceValue.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(goods_marketprice);
+        }
+
+        /**
+         * True only when both prices parse, the market price is above zero and the selling price
+         * is strictly below it. Compared by value, so "9.00" is below "10.00".
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return price != null && market != null && market.signum() > 0 && price.compareTo(market) < 0;
+        }
+
+        /**
+         * Whole percent saved against the market price, rounded down, e.g. 25 for "7.50" against
+         * "10.00". Returns 0 when isDiscounted is false.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal price = getPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal saved = market.subtract(price).multiply(BigDecimal.valueOf(100));
+            return saved.divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
